When the agreement is updated, the server's note on what changed is placed above the standing agreement text, and the two blur together. Each agreement title is made clickable only where it first appears. If the note mentions a title, that mention gets the link and the mention in the standing text stays plain. Every mention of either agreement's title should open that agreement's page. The change note should stand out from the text below it. A note that is only blank space should not leave an empty line at the top.

The dialog builds its text inside onCreate. It takes the standing agreement text from resources and, when update is not empty by TextUtils.isEmpty, puts update in front of it followed by a newline. The result is wrapped in a SpannableString, and link is called once for the user agreement title with type 1 and once for the privacy title with type 2. link looks up the title with a single indexOf on the whole text. If it finds it, it sets one ClickableSpan over that range, which routes through ARouterEx to the agreement page.

The weakness lies in that single indexOf. Without a note, the standing text is the only text, so "first occurrence" means "the occurrence in the standing text". Now the server's change note comes first. A note about an agreement change is very likely to name the agreement that changed, and in that case the first occurrence is inside the note. The link lands there and the mention in the standing text, where users expect it, is plain. Even without a note, a standing text that names a title twice only links the first mention.

The second gap is presentation. The note and the standing text are joined with a bare newline and share one style. On an update the note is the only new information, yet nothing sets it apart from paragraphs the user has already agreed to.

A third, smaller point is also in these lines. The emptiness check uses TextUtils.isEmpty on the raw note. A config entry whose content is only spaces or a trailing newline passes that check and produces a blank-looking first line. The server text probably isn't sanitised before it is stored, so trimming it here seems worth doing.

I want to pull the text building out of onCreate into its own method, buildContent, which returns the finished SpannableString. onCreate then only sets that on the TextView and keeps the movement method and button wiring as they are. This keeps onCreate about views and listeners, and it puts every decision about the text in one place. buildContent trims the note once and uses the trimmed note both to build the text and to know the range to emphasise. It then asks link to mark the titles.

I'll emphasise the note with a StyleSpan in Typeface.BOLD over the range from 0 to the trimmed note's length. The note always starts at index 0 because it is prepended. Its length is exactly where the newline begins, so the span never reaches into the standing text. Bold needs no new resources, which matters because the dialog's strings and layout live elsewhere and I don't want this to depend on new colours or dimensions. A different colour or a separate TextView in the layout would be the other obvious options. Both need resource or layout changes outside this class, and bold inside the same SpannableString fits what the class already does with spans. Two imports come with it: android.graphics.Typeface and android.text.style.StyleSpan.

link becomes a loop. It keeps the original signature and the two calls keep their types 1 and 2, so the routing to ARouterEx.GameApp.skipToAgreement is unchanged. The loop searches from the end of the previous match, so mentions never overlap with themselves. Each match gets its own anonymous ClickableSpan, because a span object can only be attached to one range of a Spannable.

The loop brings an edge case that the single lookup did not have. If a title resource were ever empty, indexOf would return the same index forever. Today an empty title gives a harmless zero-length span at 0. With a loop it would hang the UI thread. So link returns early when the title is empty. That keeps today's visible behaviour, where an empty title makes nothing clickable.

The second edge case is one title appearing inside the other, or a mention overlapping a span set by the earlier call. LinkMovementMethod only fires the first ClickableSpan it finds at the touch point, so stacked spans would make the outcome depend on span order. Before setting a span, I check content.getSpans over the match range for existing ClickableSpans and skip the match if there is one. The user title is linked first, as today, so on a clash the earlier link wins, which matches the current order. getSpans does not count a span that merely touches the range at its edge, so two titles written back to back both still get linked. The StyleSpan is not a ClickableSpan, so links inside the bold note are unaffected by the emphasis.

As an example, suppose the privacy title reads "Privacy Policy" and the note is "Privacy Policy revised". Today the text is "Privacy Policy revised\n" followed by the standing text. indexOf returns 0, so only the note's "Privacy Policy" is clickable and the standing text's mention is plain. With the new lines, the first fourteen characters and the standing text's mention both open the privacy page, and the first twenty-two characters are bold.

As a second example, take a note of three spaces. Today TextUtils.isEmpty("   ") is false, so the text becomes three spaces, a newline, then the standing text. The dialog opens with an empty-looking line. With the trimmed note the text is the standing text alone, with no bold span. When update is null, as it is on the first start, buildContent treats it as an empty note, and the text is the standing text exactly as today.

Nothing outside the dialog's rendering changes. checkShowAgreementDialog still decides whether to show the dialog and what note to pass. The Runnable still stores the consent and the version. The agree and disagree buttons still dismiss and either run onAgree or finish the activity. AgreeConfigItem keeps its fields and getters, so the parsing of the server list into that type works as before. The splash flow checks only that a GameAppAgreementDialog appears or does not, and that stays true.

A test for this should pin down three things. With a note naming a title, that title carries a ClickableSpan both in the note and in the standing text, and the note's range carries a bold StyleSpan that ends at the note's length. A whitespace-only note leaves the text equal to the standing text with no StyleSpan. A standing text naming a title twice gets two ClickableSpans at those two ranges. Getting the spans from the TextView's text after show() is the simplest way to assert this without tapping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,14 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameapp_dialog_agreement);
         TextView tvContent = findViewById(R.id.tv_gameapp_agreement_content);
-        String text = activity.getString(R.string.gameapp_agreement_content);
-        if (!TextUtils.isEmpty(update)) {
-            text = update + "\n" + text;
-        }
-        SpannableString content = new SpannableString(text);
-        link(content, activity.getString(R.string.gameapp_agreement_user), 1);
-        link(content, activity.getString(R.string.gameapp_agreement_privacy), 2);
-        tvContent.setText(content);
+        tvContent.setText(buildContent());
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.btn_gameapp_agreement_agree).setOnClickListener(new View.OnClickListener() {
@@ -126,18 +121,46 @@
     }
 
     /**
-     * Makes the title of an agreement in the text open that agreement's page.
+     * Builds the text of the dialog: the note on what changed, if there is one, set in bold above
+     * the standing text, with every mention of an agreement's title opening that agreement's page.
+     */
+    private SpannableString buildContent() {
+        String text = activity.getString(R.string.gameapp_agreement_content);
+        String note = update == null ? "" : update.trim();
+        if (!TextUtils.isEmpty(note)) {
+            text = note + "\n" + text;
+        }
+        SpannableString content = new SpannableString(text);
+        if (!TextUtils.isEmpty(note)) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        link(content, activity.getString(R.string.gameapp_agreement_user), 1);
+        link(content, activity.getString(R.string.gameapp_agreement_privacy), 2);
+        return content;
+    }
+
+    /**
+     * Makes every mention of an agreement's title in the text open that agreement's page. A
+     * mention that already lies under a link, such as one title written inside another, keeps
+     * the link it has.
      */
     private void link(SpannableString content, String title, final int type) {
-        int start = content.toString().indexOf(title);
-        if (start < 0) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouterEx.GameApp.skipToAgreement(AppUrlAddress.getGameAppAggrementUrl(type), type).navigation(activity);
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ARouterEx.GameApp.skipToAgreement(AppUrlAddress.getGameAppAggrementUrl(type), type).navigation(activity);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 }
